Call-to-action animations on a profile can be disturbed by events that should not touch them. If the state an animation is already leading to is delivered again while the animation runs, the router animates a second time or releases the lock and cuts the animation short. And when a scene has been replaced, a late release from it still frees the shared lock and replays, which can end the animation of the scene now showing. A running animation should survive both. A genuinely different state, another profile and stopAnimation must still interrupt at once.

The router has one lock for all scenes. setState does nothing while `animationLock.isLocked()` is true, and every release through ReplayOnReleaseLock sets `locked` to false, releases the wrapped lock and calls `router.replay()`. A release therefore means "the animation is over, draw again". The trouble is that the router takes that meaning from sources that do not know whether the animation is over.

The first source is onStateChanged itself. It compares the incoming state with `lastViewState` only, and it knows nothing about an animation that has already started. Suppose an AccessViewState for profile "p1" is on screen and a CurrentMemberState for "p1" arrives. shouldPlay accepts the pair, animateLastScene calls `animate()`, the lock is taken, and the setState that follows changes nothing.

Now the same CurrentMemberState is delivered again before the animation ends. Because setState was blocked, `lastViewState` is probably still the AccessViewState, so shouldPlay returns true again and `animate()` runs a second time on the same scene. If `lastViewState` has moved on by then, the comparison hits `previous == next`, shouldPlay returns false, and the method releases the lock in the middle of the animation. Neither result is wanted, and the code has no path that simply lets the animation finish.

The second source is a scene that is no longer showing. ConnectNowSceneFinder, ConnectNowCtaBinder and EventAcceptSceneFinder all receive the same `animationLock`, and its `release()` does not ask who is calling. If the animation for "p1" is cut short because a state for "p2" arrives, nothing here tells the "p1" finder to stop. Its animation probably still reaches its end and calls `release()`; that has to be checked in the finders. If the "p2" scene is animating by then, its lock flag becomes false and replay rebuilds the scene underneath it.

Both cases break the same rule: only the scene on screen, or a real change of state, should end a running animation. I treat them together because fixing one alone leaves the other way of cutting an animation open.

For repeated states I remember where the running animation started, in `animatingFrom`. When a state comes in, `isAnimatingTowards` checks that it has the same `profileId` as that start and that shouldPlay accepts the pair. If both hold, onStateChanged leaves everything alone. Reusing shouldPlay keeps the three pairs in one place, so a pair added later is covered in both decisions. It works because each previous type has exactly one next type, and I note that in the comment on shouldPlay, since a second next type would weaken the check.

I considered comparing the incoming state with the stored target by equality, but that is too strict. A CurrentMemberState with refreshed contents is not equal to the first one, yet the animation leads to the same kind of scene. Letting it pass by type is enough, because the release at the end replays anyway. I rely on replay to draw the newest state rather than an old copy. That is probably already so, because a first state has no previous scene and goes straight to a release, so replay must be what shows it, but it is worth confirming in the base class.

The start is recorded only when the last finder is a ConnectAnimator and the lock is held after `animate()` returns. Both conditions matter. A finder may decide not to play anything, for example if its button was never clicked, and then the lock stays free and setState shows the new scene straight away. Recording a start in that case would make the router ignore later states while nothing runs. The wrapper clears `animatingFrom` on every release before it calls replay, so the field is never left over from an earlier animation.

For late releases I give each scene its own SceneLock, a small view onto the router's lock. setState creates one whenever the lock is free and stores it in `currentSceneLock` before the finder is built. `lock()` and `release()` pass through only while that SceneLock is still the current one, and `isLocked()` always reports the shared lock. The alternative is to cancel the old animation, but the only call the router makes on ConnectAnimator is `animate()`, and a cancel operation would have to be added to classes outside this file. Ignoring a stale caller needs nothing from them.

Blocking `lock()` from a replaced scene matters as much as blocking `release()`. If such a scene could still take the lock, setState would drop every state, and the scene's own release would then be ignored, leaving the lock held until something else frees it. With both calls tied to the current scene, a replaced scene has no effect on the lock at all.

There is one awkward case in setState: a state that matches none of the listed types shows nothing. The scene already there then stays the last scene, so it must keep its working lock. I therefore keep the old SceneLock at hand and put it back in an `else` branch. Without that, the scene could still animate but could not hold the lock, and the next setState would replace it in mid-animation.

Take the two examples with their values. With an AccessViewState and then two equal CurrentMemberStates for "p1", today's code probably calls `animate()` twice. With the change, `animatingFrom` holds the AccessViewState after the first call, the second delivery returns early, and `animate()` has been called once. In the other example, the "p1" scene is interrupted by "p2", "p2" starts animating and `locked` is true. Today a late `release()` from "p1" sets `locked` to false and replays. With the change, `currentSceneLock` belongs to "p2", so the call from "p1" does nothing and `locked` stays true until "p2" releases.

Interruptions that are meant to happen still do. During the "p1" animation, a BlockedMemberViewState for "p1" forms no accepted pair with the starting AccessViewState, and any state for "p2" fails the profile comparison. Neither is held back, so both follow the same path as before and release the lock. stopAnimation is also unaffected, because it calls the router's own wrapper rather than a SceneLock. The constructor of ReplayOnReleaseLock keeps its parameters too, in case other code builds one.

Tests should pin down a few things with a finder that takes the lock in `animate()` and does not release it. A repeated target, both equal and with changed contents, must cause one `animate()` call and no release of the lock passed to the constructor. A different state type and a different `profileId` must each release it. A release through the SceneLock of a replaced scene must leave the lock held by the newer scene, while a release through the current scene must replay once. A last case should send an unlisted state and check that the existing scene can still lock and release.

@@ -2,9 +2,11 @@
  * Chooses which call-to-action scene to show for a profile's relationship view state, and decides
  * when the scene being replaced should animate first. onStateChanged compares the new state with
  * the last one. On an accepted transition for the same profile, it asks the last scene finder to
- * animate and then calls setState. Otherwise it releases the lock. setState maps each view state
- * type to a new scene finder or binder, but only while the lock is free. The lock is wrapped so
- * that each release also calls the router's replay.
+ * animate and then calls setState. A repeat of the state that a running animation leads to is left
+ * alone. Otherwise it releases the lock. setState maps each view state type to a new scene finder
+ * or binder, but only while the lock is free. The lock is wrapped so that each release also calls
+ * the router's replay, and each animated scene gets its own view of that lock, which stops having
+ * any effect once the scene is replaced.
  */
 package app.relationship.cta
 
@@ -62,11 +64,12 @@
         }
 
         /**
-         * The flag is cleared before replay runs, so anything replay triggers already sees the
-         * lock as free.
+         * The flag and the router's running animation are cleared before replay runs, so anything
+         * replay triggers already sees the lock as free.
          */
         override fun release() {
             locked = false
+            router.animatingFrom = null
             wrapped.release()
             router.replay()
         }
@@ -74,17 +77,53 @@
     }
 
     /**
-     * Shadows the constructor parameter. Every lock check and release in this class, and each
-     * scene finder created in setState, goes through this wrapper.
+     * Shadows the constructor parameter. Every lock check and release in this class goes through
+     * this wrapper, and so does each SceneLock that setState hands to a scene finder.
      */
     private val animationLock: AnimationLock = ReplayOnReleaseLock(animationLock, this)
 
-    /**
-     * A null state is ignored and the lock is left alone. A non-null state that is not an animated
-     * transition for the same profile releases the lock instead of reaching setState here.
+    // The lock of the scene that setState built last, or null before the first scene
+    private var currentSceneLock: SceneLock? = null
+
+    // The state that the running animation started from, or null when none is running
+    private var animatingFrom: CtaViewState? = null
+
+    /**
+     * The lock as a single scene sees it. Once setState has built another scene, lock and release
+     * calls from this one are ignored, so an animation that was cut short cannot end a newer one.
+     */
+    private inner class SceneLock : AnimationLock {
+
+        private fun isCurrent(): Boolean = currentSceneLock === this
+
+        /**
+         * Reports the shared lock, whether or not this scene is still the current one.
+         */
+        override fun isLocked(): Boolean {
+            return animationLock.isLocked()
+        }
+
+        override fun lock() {
+            if (isCurrent()) {
+                animationLock.lock()
+            }
+        }
+
+        override fun release() {
+            if (isCurrent()) {
+                animationLock.release()
+            }
+        }
+
+    }
+
+    /**
+     * A null state is ignored and the lock is left alone, and so is a state that the running
+     * animation already leads to. Any other state that is not an animated transition for the same
+     * profile releases the lock instead of reaching setState here.
      */
     override fun onStateChanged(ctaViewState: CtaViewState?) {
-        if(ctaViewState != null) {
+        if(ctaViewState != null && !isAnimatingTowards(ctaViewState)) {
             // isLastStateInitialized guards the first state, when there is no previous scene to
             // animate.
             if (this.isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState)) {
@@ -92,7 +131,8 @@
                 // Example: a clicked connect button, then AccessViewState followed by
                 // CurrentMemberState with the same profileId. animate locks first, so the setState
                 // below finds the lock held and changes nothing until the animation ends and the
-                // release replays.
+                // release replays. Another CurrentMemberState that arrives before then is stopped
+                // by the isAnimatingTowards check above.
                 if (shouldPlay(lastViewState!!, ctaViewState)) {
                     lastViewState?.let { animateLastScene(it, ctaViewState) }
                     setState(ctaViewState)
@@ -111,15 +151,29 @@
 
     /**
      * Only a last scene finder that implements ConnectAnimator animates; for any other finder this
-     * does nothing.
+     * does nothing. If animate leaves the lock free, no animation is running and none is recorded.
      */
     private fun animateLastScene(previous: CtaViewState, next: CtaViewState) {
-        (lastSceneFinder as? ConnectAnimator)?.animate()
+        val animator = lastSceneFinder as? ConnectAnimator ?: return
+        animator.animate()
+        if (animationLock.isLocked()) {
+            animatingFrom = previous
+        }
+    }
+
+    /**
+     * True while an animation runs for the same profile and leads to the type of the given state.
+     * The contents may differ from the state that started the animation, because the release at
+     * its end replays in any case.
+     */
+    private fun isAnimatingTowards(next: CtaViewState): Boolean {
+        val previous = animatingFrom ?: return false
+        return belongsToSameProfile(previous, next) && shouldPlay(previous, next)
     }
 
     /**
      * Equal states never animate. Apart from that, only the three listed previous/next type pairs
-     * return true.
+     * return true. isAnimatingTowards relies on each previous type having a single next type.
      */
     private fun shouldPlay(previous: CtaViewState, next: CtaViewState): Boolean {
         when {
@@ -134,19 +188,23 @@
     /**
      * While the lock is held, the state is dropped here rather than queued. Each branch builds a
      * fresh finder, so a click flag from an earlier finder does not carry over. A state matching
-     * none of the listed types shows nothing.
+     * none of the listed types shows nothing, and the scene already there keeps its lock.
      */
     override fun setState(ctaViewState: CtaViewState) {
         ctaViewState.also {
             if (!animationLock.isLocked()) {
+                val previousSceneLock = currentSceneLock
+                val sceneLock = SceneLock()
+                // Set before the new scene is built, so the old scene loses the lock first
+                currentSceneLock = sceneLock
                 when (it) {
-                    is AccessViewState -> it.go(ConnectNowSceneFinder(animationLock))
-                    is CachedViewState -> it.go(ConnectNowCtaBinder(animationLock))
+                    is AccessViewState -> it.go(ConnectNowSceneFinder(sceneLock))
+                    is CachedViewState -> it.go(ConnectNowCtaBinder(sceneLock))
                     is CurrentMemberState -> it.go(WhatsappCtaBinder(whatsappExperiment, viewContactOnCarouselExperiment))
                     is InvitationSentState -> it.go(ViewContactCarouselCtaBinder(isMale(), viewContactOnCarouselExperiment))
                     is InvitationSentState2 -> it.go(ViewStateCtaBinder())
                     is CancelledInvitationViewState -> it.go(CancelledMemberCtaBinder())
-                    is AcceptState -> it.go(EventAcceptSceneFinder(animationLock))
+                    is AcceptState -> it.go(EventAcceptSceneFinder(sceneLock))
                     is DeclinedInvitationDetailViewState -> it.go(DeclinedMemberCtaBinder(isMale()))
                     is AcceptedMemberViewState -> it.go(ActiveCtaBinder())
                     is AccessViewState2 -> it.go(ActiveStateSceneFinder())
@@ -157,6 +215,9 @@
                     is SameGenderViewState -> it.go(SameGenderCtaBinder())
                     is AcceptedMemberChatViewState -> it.go(ActiveStateCtaBinder())
                     is HiddenMemberState -> it.go(HiddenMemberSceneFinder(isMale()))
+                    else -> {
+                        currentSceneLock = previousSceneLock
+                    }
                 }
             }
         }
